Looking a tax rate up by id ignores rows whose deleteFlag is null, while the list query, the common lookup and the duplicate check all treat such rows as live. So a rate can appear in a list and then come back as nothing when it is opened by its id. All four predicate builders should use one live-row rule: deleteFlag 0 or null. No builder should be able to drift from that rule again. Rows with any other flag value must stay hidden everywhere, and every other filter must behave as it does now.

Each of the four predicate builders in this class writes its own soft-delete condition. The two `where` overloads that take parameter objects, and `checkWhere`, all add `deleteFlag.eq(0).or(deleteFlag.isNull())`. `where(Long)` adds only `deleteFlag.eq(0)`. Both the file header and the Javadoc on the Long overload say so, which makes it look like a deliberate exception. But it undoes what the other three builders promise.

The service calls the builders in one pattern: `select().where(where(param))`, followed by `fetch()` for a list or `fetchFirst()` for a single record. The single-record call very probably passes an id and so goes through the Long overload. Take a row with id 7 and a null deleteFlag. A list query with an empty `ComTaxRateQueryParam` returns it, because the `isNull()` branch admits it. Then `where(7L)` builds `deleteFlag = 0 and id = 7`. In SQL, `null = 0` is unknown, not true, so no row matches and `fetchFirst()` returns null. The user sees the rate in a list and then gets nothing when asking for that same rate.

The cause is duplication rather than one wrong operator. The live-row rule is spelled out four times, and one copy has lost its `isNull()` half. If I only add the missing `or` to the Long overload, all four builders agree today, but nothing stops the next builder, or the next edit to one of these, from drifting again. I want the rule written once and used by every builder, so that "live" has only one meaning in this class.

I considered going the other way and making everything strict with `eq(0)`. That would also be consistent, but it would hide rows the list and common queries return today. It would also weaken `checkWhere`: that builder probably backs a uniqueness check on number and index, and if it ignored null-flag rows it would let a duplicate of an existing live rate be saved. Filling in the null flags in stored data is outside what this class should do, and the existing rows would still need reading correctly until then. Widening the Long overload is the only direction that changes nothing for callers that already work.

So I add a private static helper, `live(QComTaxRateDO)`, that returns a `BooleanExpression` for `deleteFlag.eq(0).or(deleteFlag.isNull())`. It returns the typed expression instead of a bare `Predicate` because it is built from path operations, and the type states what it is. I take the path as an argument and do not reach for the static singleton inside the helper, so the helper reads the same way as the builders, which each bind `comTaxRate` locally. The `BooleanExpression` type needs an import from `com.querydsl.core.types.dsl`. Querydsl already brings that package in through the generated Q types, so this adds no new dependency.

With the helper in place, each builder can start from it. Today every builder first seeds `predicate` with `comTaxRate.isNotNull()`, a condition that any selected row meets. It exists only so that later clauses can be chained with `ExpressionUtils.and` without a null check, and then the live-row clause is ANDed on top. The live-row expression is itself a non-null predicate that every builder applies first anyway, so it can serve as the seed directly. That removes a redundant `is not null` on the root entity from the generated query. It changes no result, because the root entity of a `from` clause is never null for a returned row. The comment in the first builder that explains the seed still holds once it is reworded to say the live-row rule is the starting predicate.

In the first `where`, the `ComCommonTaxRateQueryParam` overload and `checkWhere`, the two seed lines become one line that calls `live(comTaxRate)`. Every clause after it stays as it is: the substring `like` on the number, the id equality, the four inclusive date bounds, the exact number and index matches, and the validity-window check on `VDj`. In the Long overload the same two lines become one, and the id clause follows unchanged. This is the only builder whose results change.

The comments have to follow. The file header says live means 0 or null "in three of the four builders" and describes the Long exception. It should now say that all four builders apply the same rule, and why that matters: a row that appears in a list can also be looked up by id. The Javadoc on `where(Long)` says a null-flag row does not count as live there. That statement becomes false, so I rewrite it to say the builder uses the shared rule. The Javadoc on `checkWhere` says it uses the same live-row rule as `where(ComTaxRateQueryParam)`. That stays true, but I point it at the shared rule so it does not suggest a relationship between two particular methods. The new helper gets a short Javadoc that states the rule and says it applies to listing, duplicate checks and fetching by id alike.

Now the edge cases. A row with deleteFlag 1, or any other non-zero value, fails both halves of the `or` before and after the change, so deleted rows stay hidden from every builder, including the Long overload. A row with deleteFlag 0 matched every builder before and still does. Only the null-flag row changes, and only for the Long overload. There `where(7L)` now builds `(deleteFlag = 0 or deleteFlag is null) and id = 7`, which returns the row that the list already showed. For a row with id 8 and deleteFlag 1, `where(8L)` still returns nothing, exactly as today.

A null `Long` passed to `where(Long)` behaves as it does today: `id.eq(param)` is reached in the same way and fails in the same way. That concern is separate from this one, and I leave it alone. The public signatures of all four builders and of `select()` stay the same, so the service's calls compile and run unchanged. The list call returns the same rows, because its predicate is logically identical apart from the dropped always-true seed.

I also check operator grouping, since the helper returns an `or` that then gets combined with `and`. `ExpressionUtils.and` wraps its operands as separate arguments of an AND operation. The serializer puts parentheses around the inner OR, so `id = 7` cannot bind only to the `isNull()` half. The same holds in the other builders, where the helper's result is the left operand of the first following `and`.

A test should put three rows in the table with deleteFlag 0, null and 1. `where(Long)` should return the first two and not the third. For every id, the single lookup and a list query filtered on that id should agree. The existing cases for the parameter-object builders and `checkWhere` should pass unchanged. In particular, a `checkWhere` on the number and index of a null-flag row should still find it, so the duplicate check keeps guarding against copies of older rates.

This touches the import list, the header comment, the helper together with the start of the first builder, the start of the common builder, the Long overload with its Javadoc, and `checkWhere` with its Javadoc. Every one of these places either uses the single live-row rule or corrects a comment that described the old split.

@@ -3,7 +3,8 @@
  * combine as select().where(where(...)) and then fetch. Each where overload starts from a
  * condition that any row meets, then adds one clause with AND for each field that is filled in, so
  * a parameter object with every field empty matches all live rows. Live means deleteFlag is 0 or
- * null in three of the four builders; the Long overload needs deleteFlag to be exactly 0.
+ * null, and all four builders apply that same rule, so a row that a list query returns can also
+ * be looked up by its id.
  */
 package com.dortera.basic.repo;
 
@@ -17,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -34,12 +36,20 @@
      */
     private final JPAQueryFactory jpaQueryFactory;
 
+    /**
+     * The one rule for a live row, shared by every builder in this class: deleteFlag is 0, or it
+     * was never set and is null. A row must count as live or deleted the same way whether it is
+     * listed, checked for duplicates or fetched by id.
+     */
+    private static BooleanExpression live(QComTaxRateDO comTaxRate) {
+        return comTaxRate.deleteFlag.eq(0).or(comTaxRate.deleteFlag.isNull());
+    }
+
     public Predicate where(ComTaxRateQueryParam param) {
         QComTaxRateDO comTaxRate = QComTaxRateDO.comTaxRateDO;
-        // Starting predicate that any row meets, so each later clause can be added with
+        // The live-row rule is the starting predicate, so each later clause can be added with
         // ExpressionUtils.and without a null check.
-        Predicate predicate = comTaxRate.isNotNull();
-        predicate = ExpressionUtils.and(predicate, comTaxRate.deleteFlag.eq(0).or(comTaxRate.deleteFlag.isNull()));
+        Predicate predicate = live(comTaxRate);
         // A blank number adds no clause; otherwise the number is matched as a substring, so "13"
         // becomes like "%13%" and also matches "A13B". A % or _ in the input acts as a wildcard.
         predicate = StrUtil.isBlank(param.getTaxRateNo()) ? predicate : ExpressionUtils.and(predicate, comTaxRate.taxRateNo.like("%" +param.getTaxRateNo()+"%"));
@@ -66,8 +76,7 @@
      */
     public Predicate where(ComCommonTaxRateQueryParam param) {
         QComTaxRateDO comTaxRate = QComTaxRateDO.comTaxRateDO;
-        Predicate predicate = comTaxRate.isNotNull();
-        predicate = ExpressionUtils.and(predicate, comTaxRate.deleteFlag.eq(0).or(comTaxRate.deleteFlag.isNull()));
+        Predicate predicate = live(comTaxRate);
         predicate = StrUtil.isBlank(param.getVTxa1()) ? predicate : ExpressionUtils.and(predicate, comTaxRate.taxRateNo.eq(param.getVTxa1()));
         predicate = StringUtils.isEmpty(param.getAItm()) ?predicate : ExpressionUtils.and(predicate, comTaxRate.taxRateIndex.eq(param.getAItm()));
         // VDj must fall inside the validity window; a date equal to validFrom or validTo
@@ -77,25 +86,24 @@
     }
 
     /**
-     * Matches one live row by id. Unlike the other builders, a row whose deleteFlag is null does
-     * not count as live here.
+     * Matches one live row by id, using the same live-row rule as the other builders, so a row
+     * whose deleteFlag is null can be fetched by id just as it can be listed.
      */
     public Predicate where(Long param) {
         QComTaxRateDO comTaxRate = QComTaxRateDO.comTaxRateDO;
-        Predicate predicate = comTaxRate.isNotNull();
-        predicate = ExpressionUtils.and(predicate, comTaxRate.deleteFlag.eq(0));
+        Predicate predicate = live(comTaxRate);
         predicate = ExpressionUtils.and(predicate, comTaxRate.id.eq(param));
         return predicate;
     }
 
     /**
-     * Uses the same live-row rule as where(ComTaxRateQueryParam), but matches the number exactly,
-     * also filters on the index, and adds no id or date clauses.
+     * Uses the shared live-row rule like every other builder, but unlike
+     * where(ComTaxRateQueryParam) matches the number exactly, also filters on the index, and adds
+     * no id or date clauses.
      */
     public Predicate checkWhere(ComTaxRateQueryParam param) {
         QComTaxRateDO comTaxRate = QComTaxRateDO.comTaxRateDO;
-        Predicate predicate = comTaxRate.isNotNull();
-        predicate = ExpressionUtils.and(predicate, comTaxRate.deleteFlag.eq(0).or(comTaxRate.deleteFlag.isNull()));
+        Predicate predicate = live(comTaxRate);
         predicate = StrUtil.isBlank(param.getTaxRateNo()) ? predicate : ExpressionUtils.and(predicate, comTaxRate.taxRateNo.eq(param.getTaxRateNo()));
         predicate = StrUtil.isBlank(param.getTaxRateIndex()) ? predicate : ExpressionUtils.and(predicate, comTaxRate.taxRateIndex.eq(param.getTaxRateIndex()));
         return predicate;
